The player screen offers no control of its own for switching between portrait and landscape, so a student whose phone has auto-rotate locked cannot watch the class wide. Let them turn the screen either way from the player's buttons, in live rooms and replays alike.

The player already cares about orientation: its two layers go into a ViewBuilder that DuiaLivingConfigurationManager uses on create and on rotation. Yet nothing on the screen can cause a rotation. The button row ends with Close, whose only action is finish(), and then the content view is set. Turning the picture is therefore left to the device, and a phone with auto-rotate locked in portrait stays in portrait for the whole class.

I want one more button, labelled Rotate, that requests the orientation opposite to the current one. I read the current value from the resources' configuration at the moment of the tap instead of keeping a flag, because the device may have turned since the last tap and a stored flag would then be wrong. The fixed label is deliberate too: a text that names the target would need refreshing on each rotation, for little gain. I choose the sensor variants of the two orientations so the phone can be held either way round on the chosen axis, even under a system lock.

Take a phone in portrait. Today the row offers no way to turn it. With the button, a tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a second tap, once the screen is in landscape, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The cost is that after the first tap the screen keeps to the chosen axis until the button is used again. Going back to an unspecified request would avoid that, but a phone held sideways with auto-rotate on would simply stay in landscape and the second tap would seem dead. In split-screen the system may ignore the request, which is harmless.

RecordActivity extends this class and overrides the layout and the description, so replays should gain the button as well. I put it after Close so the existing buttons keep their order, and the header comment that lists the buttons has to mention it. A test should tap Rotate under a portrait and a landscape configuration and check the requested orientation each time, and check that Close still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer player screen in code from the APPLivingVodBean in its intent: a dark main
- * layer with text describing the room, and a control layer above it with Log in and Close buttons.
+ * layer with text describing the room, and a control layer above it with Log in, Close and Rotate
+ * buttons. Rotate switches between portrait and landscape, even when the system locks rotation.
  * Both layers go into a ViewBuilder that the broadcast helper and DuiaLivingConfigurationManager
  * use, on create and on rotation. Tapping Log in records the bean with LivingLoginHelper and sends
  * a login request to the app through LivingExportManager. getBean lets code that holds this
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
@@ -81,6 +83,20 @@
         close.setText("Close");
         close.setOnClickListener(v -> finish());
         buttons.addView(close);
+        // Last in the row, so the other buttons keep their places.
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> {
+            // Read at the tap, since the device may have turned by itself since the last one.
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // The sensor variants allow both ways round on the chosen axis and hold until the
+            // next tap.
+            setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        });
+        buttons.addView(rotate);
         setContentView(root);
         // Built after setContentView and before the broadcast helper and layoutPlayer, which both
         // read it; creating it later would leave them with null.
